Exception notifications are hard to tell apart. The title carries only the hour, the exception class, a fixed tag and the action command, so two unrelated failures of one class within an hour look identical, and the second is probably never sent. A wrapped exception shows only its wrapper, and the trace of where the event was fired never reaches the recipient. Make separate failures produce separate notifications, with the underlying cause and the place of failure in both title and body, and the event's firing trace in the body. Existing title parts must keep their order.

The title passed to notifyMajorOnlyOnce is built from four things: the date-and-hour string, t.getClass().getName(), the tag IV_1 and the action command. Nothing in it depends on where the exception was thrown. The comment above it says as much: the title is the same for every exception of one class and command within one date-and-hour value. Judging by the method's name, the title is probably also the key that decides whether a notification has already gone out.

That makes the title too coarse. A NullPointerException is the most common failure in a GUI program, and when command is the empty string there is nothing left to separate one from another. The first one in an hour gets reported, and a second from an entirely different part of the viewer is probably swallowed as a repeat. Whoever reads the notifications then believes there is one problem when there are two.

Wrapping makes it worse. If code catches a checked exception and rethrows it as a RuntimeException, the title says java.lang.RuntimeException and nothing more. The body starts with context, a colon and t, and then adds whatever Notifier.getContext returns. That may well contain a stack trace, which I would have to check, but the title certainly tells nothing about the underlying cause.

The trace parameter has a related gap. Its documentation calls it additional information from the time the event was put on the queue, yet the body expression never mentions it. For an event that was posted from another thread, the exception's own stack probably begins at the event dispatch loop, so the firing trace is the only clue to who posted it. It belongs in the text that the recipient reads.

The remedy I choose is to put the place of failure in the title. I walk the cause chain to its last link, name that link's class when it differs from t, and then name the method that threw it. The four present parts stay at the front in their present order, because something that receives the titles may match on their beginning. I only append to them.

The obvious alternative is to put the exception message in the title. I reject it because messages often hold file names, identifiers or counts, so one fault could yield a new title every time and defeat the once-only behaviour. Class and method names are stable. I leave line numbers out of the title too, and accept that two faults of the same class inside one method still share a title. The body gives the full frames, including file and line where the class files carry them.

The throwing method alone is not always enough. When the top frame belongs to the platform, say a collection or a stream class, many unrelated callers share it. So getOriginFrames returns the top frame and, if that is a platform frame, also the first frame outside the platform. The opposite choice, using only the first application frame, fails for Swing painting errors, where that frame may be nothing more than the dispatcher at the bottom of the stack. Keeping both covers each case.

Take a NullPointerException with an empty command, thrown in app.Panel.refresh, and another in app.Tree.expand during the same hour. Writing D for the date-and-hour string, both titles today are D java.lang.NullPointerException IV_1 followed by a single space. Under the new code the first goes on with at app.Panel.refresh and the second with at app.Tree.expand. With an empty command there are two spaces before the word at, which I accept in exchange for leaving the leading part exactly as it is.

Now take a RuntimeException whose cause is a java.io.FileNotFoundException thrown in java.io.FileInputStream.open0 and reached from app.Store.read, with the command Open. Today the title is D java.lang.RuntimeException IV_1 Open. The new title is D java.lang.RuntimeException IV_1 Open caused by java.io.FileNotFoundException at java.io.FileInputStream.open0 via app.Store.read. The body also gains a line starting with Caused by, which carries the cause's own message, followed by its two frames, the native open0 marked as a native method and app.Store.read with file and line where its class file carries them.

Several odd inputs need care. Causes can be wired into a loop, so the chain stops at the first throwable it meets again. A throwable may carry no stack frames at all, which the virtual machine does for some exceptions it throws very often; then no place is added, and without a cause the title is exactly today's. The command is only ever concatenated, so a null action command still prints as null and does not break the report.

The body keeps its opening line and still ends with the result of Notifier.getContext. The new text sits between them and always ends in a newline when it is not empty, so I do not depend on how the context text begins or ends. The firing trace can be long and mostly describes toolkit plumbing, so I limit it to fifteen frames and state how many are omitted. With twenty frames, the reader sees fifteen and a note that five more are omitted. With a null trace the section is absent altogether.

There is a cost: more notifications can go out. An hour in which one class of exception strikes in five places now gives up to five titles where there was one. That is the purpose, and the number is bounded by the distinct combinations of cause, throwing method and calling method, so a single fault that repeats on every repaint still produces one title per hour. I still want to check that nothing on the receiving side limits the title's length.

All the new work is in private static helpers, called from inside the existing try, so the promise that reporting an exception never throws out of this handler still covers it. Callers construct this class with a ProtocolRepository and use notifyException and isKnownHarmlessException statically; none of those signatures change. The class comment and the description of trace need to mention the new behaviour, and the comment about the title must be rewritten, since its claim about one title per class and command stops being true.

A test should drive handleException with a viewer whose notifier records its arguments. It should set stack traces explicitly through setStackTrace, so that the expected names do not depend on the test runner. I would pin down that two places give two titles, that the same place with different messages gives one, that a wrapped exception names its cause, that a looped cause chain terminates, and that an exception without frames or cause keeps today's title. For the body, the cases are a null trace, one of exactly fifteen frames with no omission note, and one of sixteen that reports one omitted.

@@ -8,15 +8,26 @@
 import Notification.Notifier;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
 /**
  * Logs exceptions that occur in the viewer and reports them to the
- * viewer's notifier.
+ * viewer's notifier. The title of a notification names the underlying cause
+ * and the place it was thrown from, so that unrelated failures of the same
+ * exception class are notified separately.
  */
 public class ExceptionNotifier implements ExceptionHandler
 {
+   // Name prefixes of platform classes. A frame from one of these does not tell which part of the
+   // application was at work.
+   private static final String[] PLATFORM_PREFIXES =
+      {"java.", "javax.", "jdk.", "sun.", "com.sun."};
+
+   // The most frames of the enqueue-time trace that go into a notification body.
+   private static final int MAX_EVENT_FRAMES = 15;
+
    private ProtocolRepository m_viewer;
 
    /**
@@ -36,7 +47,8 @@
     * @param t An exception or error that occured that might want
     *          to be notified to the main application
     * @param trace A stack trace from the time the event was put on the event queue.
-    *              Used as additional information.
+    *              Used as additional information, in the notification body too.
+    *              May be null.
     */
    @Override
    public void handleException(EventObject event, String context, Throwable t,
@@ -65,18 +77,9 @@
       // an exception never throws out of this handler.
       try
       {
-         // The title is the date-and-hour string, the exception class name, the fixed tag and the
-         // action command, joined by spaces. It holds no message text, so it is the same for every
-         // exception of one class and command within one date-and-hour value.
-         final String errorTitle = DateStringBuilder.getCurrentDateAndHour()
-               + " "
-               + t.getClass().getName()
-               + " "
-               + "IV_1"
-               + " "
-               + command;
-         m_viewer.getNotifier().notifyMajorOnlyOnce(errorTitle,
-               context + ": " + t + "\n" + Notifier.getContext(m_viewer.getUsername(), t),
+         m_viewer.getNotifier().notifyMajorOnlyOnce(buildTitle(command, t),
+               context + ": " + t + "\n" + describeFailure(t, trace)
+               + Notifier.getContext(m_viewer.getUsername(), t),
                NotificationType.INTERNAL,
                "IV_1");
       }
@@ -174,4 +177,107 @@
 
       return retVal;
    }
+
+   /**
+    * Builds the title: the date-and-hour string, the exception class name, the fixed tag and the
+    * action command, followed by the root cause, if there is one, and the place of failure.
+    * It holds no message text and no line numbers, so a repeated failure keeps its title within
+    * one date-and-hour value.
+    */
+   private static String buildTitle(String command, Throwable t)
+   {
+      StringBuilder title = new StringBuilder(DateStringBuilder.getCurrentDateAndHour()
+            + " " + t.getClass().getName() + " " + "IV_1" + " " + command);
+
+      List<Throwable> chain = getCauseChain(t);
+      Throwable root = chain.get(chain.size() - 1);
+      if(root != t)
+      {
+         title.append(" caused by ").append(root.getClass().getName());
+      }
+
+      String separator = " at ";
+      for(StackTraceElement frame : getOriginFrames(root))
+      {
+         title.append(separator).append(frame.getClassName() + "." + frame.getMethodName());
+         separator = " via ";
+      }
+      return title.toString();
+   }
+
+   /**
+    * Describes where the exception and each of its causes were thrown, and where the event was
+    * fired if that is known. The text is empty or ends with a newline.
+    */
+   private static String describeFailure(Throwable t, Exception trace)
+   {
+      StringBuilder text = new StringBuilder();
+      for(Throwable link : getCauseChain(t))
+      {
+         if(link != t)
+         {
+            text.append("Caused by: ").append(link).append("\n");
+         }
+         for(StackTraceElement frame : getOriginFrames(link))
+         {
+            text.append("   at ").append(frame).append("\n");
+         }
+      }
+
+      if(trace != null)
+      {
+         text.append("Event fired from:\n");
+         StackTraceElement[] frames = trace.getStackTrace();
+         int shown = Math.min(frames.length, MAX_EVENT_FRAMES);
+         for(int i = 0; i < shown; i++)
+         {
+            text.append("   at ").append(frames[i]).append("\n");
+         }
+         if(shown < frames.length)
+         {
+            text.append("   (" + (frames.length - shown) + " more omitted)\n");
+         }
+      }
+      return text.toString();
+   }
+
+   /**
+    * Returns the exception followed by its causes, the root cause last.
+    */
+   private static List<Throwable> getCauseChain(Throwable t)
+   {
+      List<Throwable> chain = new ArrayList<Throwable>();
+      // Causes can be wired into a loop, so a throwable met again ends the walk.
+      for(Throwable link = t; link != null && !chain.contains(link); link = link.getCause())
+      {
+         chain.add(link);
+      }
+      return chain;
+   }
+
+   /**
+    * Returns the throwing frame and, if that is a platform frame, also the first application
+    * frame below it. The list is empty if the throwable has no stack trace.
+    */
+   private static List<StackTraceElement> getOriginFrames(Throwable t)
+   {
+      List<StackTraceElement> origin = new ArrayList<StackTraceElement>();
+      for(StackTraceElement frame : t.getStackTrace())
+      {
+         boolean platform = false;
+         for(String prefix : PLATFORM_PREFIXES)
+         {
+            platform = platform || frame.getClassName().startsWith(prefix);
+         }
+         if(origin.isEmpty() || !platform)
+         {
+            origin.add(frame);
+         }
+         if(!platform)
+         {
+            break;
+         }
+      }
+      return origin;
+   }
 }
